When the mapper output for a reduce step arrives in more than one ordinary channel, the star reducer uses only the last one it reads and silently ignores the rest. The model or counts are then built from part of the data, with no error. Every mapper output channel handed to the step should contribute to the result, in the order the channels arrive, wherever the shared data channel sits among them. Input with a single mapper channel, or with shared data only, must be handled exactly as it is today.

The loop over the input channels sorts each channel into one of two roles. A channel named redSharedDataChannel supplies the shared data, and everything else counts as mapper output. For mapper output the code keeps a single variable, mapperResultsIter, and assigns it on every pass through the else branch. When the loop ends, that variable holds the iterator of whichever mapper channel came last, and the reducer is fed that one iterator.

The cause is therefore simple: one slot for something that can occur several times. The existing comment even says that the last one read wins. Nothing is logged or thrown when an earlier iterator is overwritten, so the records behind it vanish. For a reduce step that is the worst kind of failure, because the output still looks well formed and only its numbers are wrong.

Take an input with a mapper channel A of three records, a mapper channel B of two records and then the shared data. Under the present lines mapperResultsIter is set to A, then to B, and mergeMapperResults receives B alone, so two of the five records are on offer to the reducer. With the new lines both iterators sit in a list, initReducer runs once with the shared data, and mergeMapperResults is called with A and then with B, which puts all five within reach.

A second input shows how bad it can get. Let A hold three records and let B, arriving after it, be empty. Today the reducer is given only B's iterator and sees no mapper records at all, although three were delivered. Afterwards it is given A first and then the empty B. If the order is reversed, today's code happens to work, so the outcome currently depends on the arrival order of an empty channel.

I cannot feed the reducer as the channels go by. initReducer needs the variable list and the shared data, and either may come from a channel that arrives after the first mapper output. So the loop still has to finish before the reducer is initialised, and the iterators have to be remembered in between. An ArrayList of RecordIterator does that and preserves arrival order, which also keeps the sequence of merges predictable.

I keep asking each channel for its iterator while the loop is on it, as the present code does, instead of storing channels and opening them later. Today an iterator is already held while the loop moves on to further channels, so this relies on a pattern the code has. The difference is that several may now be held at once. Whether the framework puts any limit on that still has to be checked, but I see nothing here that suggests one.

The main alternative is to wrap all the iterators in one composite RecordIterator and keep a single mergeMapperResults call. That hides the number of channels from the reducer, but it means implementing a framework interface and taking on whatever contract it carries beyond next. It would also blur the boundary between channels. Calling the existing method once per channel adds no new type, and the name mergeMapperResults suggests an operation that folds results into what is already there.

That suggestion is an inference, and it is the point I most want confirmed. Each reducer should accumulate across calls and not start afresh or finish its work inside the first one. If one of them simply replaces its state on every call, a multi-channel input would probably end up with the last channel's data, which is no better than today but also no worse. A reducer that finalises early would need its own attention.

The case with no mapper channel deserves care. If only shared data arrives, mapperResultsIter is still null at the end and the reducer gets one mergeMapperResults call with null. A plain loop over an empty list would skip that call and quietly alter what such a reducer does, whether it tolerates null or fails on it. So feedMapperResults checks for the empty list and makes the same single call with null, cast to RecordIterator so that the argument type is as explicit as it is now.

The data model handling stays as it is for each channel. Every mapper channel overwrites dataModel, even with null, and a case-sensitive model rebuilds varList. With several channels the variable list is thus the one from the last case-sensitive model, and all the mapper records are interpreted against it. That is sound as long as the channels of one job share a field layout, which they probably do since they come from the same mapper step. I state this in the comment on applyDataModel so that the assumption is easy to find.

The shared data branch has a subtlety that a careless extraction would break. Today sharedData is assigned only when the field is opaque, so a later shared channel with a non-opaque value leaves an earlier one in force. Once reading moves into readSharedData, which returns null for a non-opaque field, a direct assignment would wipe the earlier value. The loop therefore takes over the returned value only when it is not null. The bytes read, the first-record rule and the debug text are the same.

Pulling these pieces into methods is part of the same purpose. The branch that needs to change is buried under nested buffer and data model code, and that nesting is a good reason why the single slot is easy to overlook. With readSharedData, applyDataModel and feedMapperResults in place, the loop reads as a short decision about what a channel is for. The class summary also has to be corrected, since it describes a plain sequence of three reducer calls.

For anyone passing one mapper channel nothing moves: the list has one entry, initReducer receives the same three arguments, and mergeMapperResults is called once with the same iterator before getReduceResults. The only visible difference is for inputs with several mapper channels, whose results can now reflect all of them. Anyone comparing such results with earlier ones should expect them to differ.

Tests should pin the call sequence with a recording reducer or, failing that, through results of a real job type. I want two mapper channels with the shared channel before, between and after them, each giving one initialisation followed by two merges in arrival order. An empty last channel must not hide a full first one. A single channel must give one merge, shared data alone must give one merge with null, and a non-opaque shared channel after an opaque one must leave the opaque data in use.

@@ -2,8 +2,10 @@
  * Runs the reduce step of a map-reduce job: it picks a reducer from the job type in the
  * parameters, feeds it the mapper output and optional shared data, and exposes the results as
  * record channels. init stores the parameters and the no-data mode first. setInputData then reads
- * the channels, builds the reducer and calls initReducer, mergeMapperResults and getReduceResults
- * in that order. getRecordChannels afterwards either delegates to a reducer that is itself a
+ * the channels, builds the reducer and calls initReducer once, mergeMapperResults once for each
+ * mapper-output channel in arrival order, and getReduceResults last. If only shared data arrives,
+ * mergeMapperResults is called once with null.
+ * getRecordChannels afterwards either delegates to a reducer that is itself a
  * RecordProducer, or wraps reducerResult in a single custom channel. In no-data mode setInputData
  * returns early, so no reducer exists and the channel wraps a null map.
  */
@@ -48,6 +50,8 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -160,7 +164,9 @@
 			throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
 		}
 		
-		RecordIterator mapperResultsIter = null;
+		// The reducer can only be fed once it is initialised, and the shared data may arrive after
+		// mapper output, so the mapper results are collected first.
+		List<RecordIterator> mapperResults = new ArrayList<RecordIterator>();
 		DataInput sharedData = null;
 		while (channelIter.hasNext()) {
 			RecordChannel recChannel = channelIter.next();
@@ -169,30 +175,16 @@
 				log.debug("Current channel name: " + name);
 			}
 			
-			// Only the first record's first field is read. If it is not opaque, sharedData stays
-			// null and the reducer is initialised without shared data.
 			if(name.equals("redSharedDataChannel")) {
-				RecordIterator recIter = recChannel.getRecordIterator();
-				Record rec = recIter.next();
-				DataVal val = rec.getField(0);
-				if(DataVal.DataType.OPAQUE == val.getDataType()) {
-					ByteBuffer byteBuff = ((OpaqueVal)val).getVal();
-					if(log.isDebugEnabled()) {
-						log.debug( "[star reducer] Size of shared data:" + byteBuff.array().length + " bytes");
-					}
-					ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
-					sharedData = new DataInputStream(inStream);
+				// A channel without usable shared data does not discard what was read before.
+				DataInput channelData = readSharedData(recChannel);
+				if(channelData != null) {
+					sharedData = channelData;
 				}
 			} else {
-				// Any other channel counts as mapper output; with several, the last one read wins.
-				mapperResultsIter = recChannel.getRecordIterator();
-				
-				dataModel = recChannel.getDataModel();
-				// The variable list is rebuilt from the data model only when field names are
-				// case-sensitive. Otherwise it keeps its current value, which starts as null.
-				if(dataModel != null && dataModel.getFields().isCaseSensitive()) {
-					varList = VarListHelper.createVarList(dataModel, parameters);
-				}
+				// Any other channel counts as mapper output, and all of them reach the reducer.
+				mapperResults.add(recChannel.getRecordIterator());
+				applyDataModel(recChannel.getDataModel());
 			}
 		}
 		
@@ -205,11 +197,58 @@
         if(reducer != null){
             reducer.initReducer(parameters, varList, sharedData);
 
-            reducer.mergeMapperResults(mapperResultsIter);
+            feedMapperResults(mapperResults);
             
             reducerResult = reducer.getReduceResults();
         }
 		log.debug("[star reducer] setInputData() Exit");
+	}
+
+	/**
+	 * Reads the shared data from the first field of the channel's first record. Returns null if
+	 * that field is not opaque.
+	 */
+	private DataInput readSharedData(RecordChannel recChannel) {
+		RecordIterator recIter = recChannel.getRecordIterator();
+		Record rec = recIter.next();
+		DataVal val = rec.getField(0);
+		if(DataVal.DataType.OPAQUE != val.getDataType()) {
+			return null;
+		}
+		
+		ByteBuffer byteBuff = ((OpaqueVal)val).getVal();
+		if(log.isDebugEnabled()) {
+			log.debug( "[star reducer] Size of shared data:" + byteBuff.array().length + " bytes");
+		}
+		return new DataInputStream(new ByteArrayInputStream(byteBuff.array()));
+	}
+
+	/**
+	 * Takes over the data model of a mapper-result channel. The variable list is rebuilt from it
+	 * only when field names are case-sensitive; otherwise it keeps its current value, which starts
+	 * as null. With several channels the last case-sensitive model decides, so the channels of one
+	 * job are expected to share their field layout.
+	 */
+	private void applyDataModel(DataModel channelModel) {
+		dataModel = channelModel;
+		if(dataModel != null && dataModel.getFields().isCaseSensitive()) {
+			varList = VarListHelper.createVarList(dataModel, parameters);
+		}
+	}
+
+	/**
+	 * Merges the results of every mapper channel into the initialised reducer, in arrival order.
+	 */
+	private void feedMapperResults(List<RecordIterator> mapperResults) {
+		if(mapperResults.isEmpty()) {
+			// Only shared data arrived; the reducer is still told that there are no results.
+			reducer.mergeMapperResults((RecordIterator)null);
+			return;
+		}
+		
+		for(RecordIterator mapperResult : mapperResults) {
+			reducer.mergeMapperResults(mapperResult);
+		}
 	}
 
 	/**
